The daily payment counter of an international card is keyed by the card hash plus "today", and today is always the JVM's default time zone. When payment nodes run with different default zones, a payment made near midnight is counted under one day on one node and under another day on the next. The daily limit then splits or doubles up. Tests also cannot pin the day a counter belongs to.

Operators should be able to choose the clock or time zone that decides the counter day. Without configuration, keys must stay exactly as they are today.

Both counter methods, `getToDayPaymentCounter` and `setToDayPaymentCounter`, build their key the same way. They start a `StringBuilder` with `super.getHashValue()` and append `DATE_FORMATTER.format(LocalDate.now())`. The read goes to `counter.getCurrentValue` and the increase goes to `counter.increase`. When no counter is available, both throw a `RuntimeException`. The comment above the setter warns that the two keys must match exactly, or increases would land where reads never look.

The weak point is `LocalDate.now()` with no argument. It uses the system default clock, so the day in the key depends on the time zone of whichever JVM runs the call. The counter is external and probably shared between nodes, but the day boundary is decided separately in each process.

Here is a concrete case. Take a card whose hash is "H", and a payment at 23:30 UTC on 31 March. On a node whose default zone is seven hours ahead of UTC, the key is "H" followed by whatever `DATE_FORMATTER` renders for 1 April. On a node running in UTC, it is "H" followed by the rendering of 31 March. If the read happens on one node and the increase on the other, they use different keys. The same is true of two payments an hour apart that are routed differently. The limit check that probably sits on top of this counter then sees a smaller total than it should.

There is also a testing gap. Nothing lets a test say "pretend it is this date". So a test that wants to check a rollover at midnight, or to compare keys across two days, has no hook today.

What I want is one setting shared by all international cards: the clock whose current date goes into the key. `java.time.Clock` is the natural type. `LocalDate.now(Clock)` already exists, and `Clock.fixed` gives tests a pinned instant. `Clock.system(ZoneId)` covers the operational case of "use this zone". I will hold the clock in a private static volatile field initialised to `Clock.systemDefaultZone()`. That is exactly what the no-argument `LocalDate.now()` uses, so without configuration every key stays byte for byte what it is now and existing counters keep working.

I considered per-card configuration, for example a constructor argument. The day boundary is a deployment property, not a property of a card, though. Cards are built in many places from raw numbers or JSON, and threading a clock through all of them would change constructors other code relies on. A static setting keeps every existing constructor and call untouched.

The public surface is small. `setPaymentCounterClock(Clock)` is for tests and for anyone who already has a clock. `setPaymentCounterZone(ZoneId)` is the common operational case and wraps the zone in `Clock.system`. `getPaymentCounterClock()` lets code read what is in effect. `resetPaymentCounterClock()` goes back to the JVM default, which tests need so they do not leak a fixed clock into one another. Both setters reject null with an `IllegalArgumentException`. A null clock would otherwise only fail later, inside a payment, as a `NullPointerException` from `LocalDate.now`.

To remove the duplication the setter's comment warns about, both methods will get their key from one private helper, `toDayPaymentCounterKey()`. It reads the volatile field once into a local. It then builds the key from `super.getHashValue()` and `DATE_FORMATTER.format(LocalDate.now(clock))`. With a single builder, the read and the increase cannot drift apart when someone touches one of them later. I will rewrite the comments on both methods to say this, and extend the class header to say that "today" follows a configurable clock defaulting to the JVM zone.

The string is still assembled in the same order, hash first and formatted date second, so the key shape is unchanged. The existing example in the getter's comment ("H" and "D" give "HD") still holds, and I keep it. Apart from that one call, the null-counter branches and their exception messages stay as they are.

Running the earlier example again under the new lines: with no configuration, the node ahead of UTC still produces the 1 April key and the UTC node the 31 March key, just as today. After both nodes call `setPaymentCounterZone` with the same zone, say UTC, both produce "H" plus the rendering of 31 March at 23:30 UTC. Reads and increases meet under one key. In a test, `setPaymentCounterClock(Clock.fixed(instant, zone))` makes the key depend only on that instant and zone, whatever the machine's zone.

One edge case remains, and it exists today too. The read and the increase each consult the clock at their own moment. If a payment straddles midnight in the configured zone, the read can see one day's counter and the increase can go to the next. Making the day a parameter of the pair would need a change to the base class contract, which these methods override. I leave that alone; this change only makes the boundary consistent across nodes and controllable.

Concurrency is handled by `volatile`. Clocks from `java.time` are immutable. A payment running while the setting changes sees either the old or the new clock, never a torn value. Reading the field once inside the helper keeps one key computation on a single clock.

Other behaviour is untouched. The encryption accessors `getCVV` and `getNumber`, the SQL procedures in `setCN` and `getCN`, and `getAsEncryptedString` do not touch the date. Callers that build cards and call `getNumber`, `getCVV`, `setCN` or `getCN` see no difference. `DATE_FORMATTER` comes from the parent class and is probably a `DateTimeFormatter`. It already formats a `LocalDate` here, so it formats the value from `LocalDate.now(clock)` the same way.

A test should pin several things. With a fixed clock, two reads on different cards produce keys ending in the same formatted date. Moving the fixed clock one day forward changes the key. After `resetPaymentCounterClock()`, the key again matches `DATE_FORMATTER.format(LocalDate.now())`. Both setters throw `IllegalArgumentException` on null and leave the previous clock in place. Each test should reset the clock in its teardown.

@@ -3,7 +3,8 @@
  * encryptor named "RC4", caching each result after the first call. It can also save the card
  * number under the card id through the MySQL procedure SP_CREATE_NUMBER and read it back with
  * SP_GET_NUMBER, passing the bytes through the "hide" encryptor on both trips. Daily payment
- * totals are kept by an external counter, keyed by the card hash plus today's formatted date. The
+ * totals are kept by an external counter, keyed by the card hash plus today's formatted date,
+ * where "today" follows a configurable clock that defaults to the JVM's default time zone. The
  * card can also be written out as a JSON string encrypted with an encryptor the caller names.
  */
 package vn.jalteno.payment;
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import vn.jalteno.Result;
 import vn.jalteno.ResultCode;
@@ -25,6 +28,14 @@
 public class InternationalCard extends Card {
     public static final String CVV_FIELD_NAME = "cvv";
 
+    /**
+     * Clock whose current date goes into the daily payment counter key of every international card.
+     * It defaults to the JVM's default time zone, which gives the same keys as LocalDate.now();
+     * nodes running in different zones can be pointed at one zone so that a payment near midnight
+     * is counted under the same day everywhere.
+     */
+    private static volatile Clock paymentCounterClock = Clock.systemDefaultZone();
+
     private final String cvv;
     /**
      * Both caches start null and are filled on first use; because cvv is final and the number does
@@ -52,6 +63,39 @@
         super(bank, info.getString("number"), info.getString("holderName"),
                 info.getString("vTM"), info.getString("vTY"));
         this.cvv = info.getString(CVV_FIELD_NAME);
+    }
+
+    /**
+     * Sets the clock used to decide which day the daily payment counter belongs to. A fixed clock
+     * pins the day, which is what tests need; null is rejected and the previous clock is kept.
+     */
+    public static void setPaymentCounterClock(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        paymentCounterClock = clock;
+    }
+
+    /**
+     * Makes the daily payment counter follow the system clock in the given zone; null is rejected
+     * and the previous clock is kept.
+     */
+    public static void setPaymentCounterZone(ZoneId zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        paymentCounterClock = Clock.system(zone);
+    }
+
+    public static Clock getPaymentCounterClock() {
+        return paymentCounterClock;
+    }
+
+    /**
+     * Goes back to the JVM's default time zone, the behaviour before any clock was configured.
+     */
+    public static void resetPaymentCounterClock() {
+        paymentCounterClock = Clock.systemDefaultZone();
     }
 
     public final String getCVV() {
@@ -127,15 +171,24 @@
     }
 
     /**
-     * The key changes when the date changes, so each card gets a new counter every day. For
-     * example, hash "H" and formatted date "D" give key "HD".
+     * Builds the daily counter key from the card hash and the current date of the payment counter
+     * clock. Reads and increases both go through here, so they always agree on the key. The clock
+     * is read once, so one key never mixes two clocks.
+     */
+    private String toDayPaymentCounterKey() {
+        Clock clock = paymentCounterClock;
+        return new StringBuilder(super.getHashValue()).append(DATE_FORMATTER.format(LocalDate.now(clock))).toString();
+    }
+
+    /**
+     * The key changes when the date of the payment counter clock changes, so each card gets a new
+     * counter every day. For example, hash "H" and formatted date "D" give key "HD".
      */
     @Override
     Result<JSONObject> getToDayPaymentCounter() {
         CardPaymentCounter counter = CardPaymentCounterFactory.get();
         if (counter != null) {
-            return counter.getCurrentValue(
-                    new StringBuilder(super.getHashValue()).append(DATE_FORMATTER.format(LocalDate.now())).toString());
+            return counter.getCurrentValue(toDayPaymentCounterKey());
         }
         // Throws an unchecked exception when no counter is available, rather than returning an
         // empty result.
@@ -143,16 +196,14 @@
     }
 
     /**
-     * Must build its key exactly as getToDayPaymentCounter does, or increases would land under a
-     * key that reads never see.
+     * Uses the same key builder as getToDayPaymentCounter, so increases always land under the key
+     * that reads see for the same day of the payment counter clock.
      */
     @Override
     void setToDayPaymentCounter(JSONObject value) {
         CardPaymentCounter counter = CardPaymentCounterFactory.get();
         if (counter != null) {
-            counter.increase(
-                    new StringBuilder(super.getHashValue()).append(DATE_FORMATTER.format(LocalDate.now())).toString(),
-                    value);
+            counter.increase(toDayPaymentCounterKey(), value);
         } else {
             throw new RuntimeException("CardPaymentCounterFactory.get() return null;");
         }
